When a builder tool shows the oval toggle switch, the bean carries no name or description of its own. The tool probably falls back to the bare class name, OvalToggleSwitch, with no hint that the component acts as a radio button. It also has no preferred property, so the property sheet opens wherever the tool chooses. The bean should appear as "Radio Button" with a one-line description. The radio button group setting, the one thing that separates this bean from a plain switch, should be the property a tool selects first.

Today the BeanInfo class overrides only getPropertyDescriptors. That method builds nine PropertyDescriptor objects against beanClass, gives each a display name and a short description, and returns them in a fixed array. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. The Introspector probably fills that null with a default descriptor taken from the class, so the palette and the sheet title read "OvalToggleSwitch". The -1 tells a tool there is no preferred property. The per-property labels are already tidy. What is missing is the same care at the level of the bean itself.

I want to supply a BeanDescriptor built on beanClass, with the display name "Radio Button" and a short description of what the bean does. It should say the button is an oval switch that joins a radio button group, and that switching one on switches the others in the group off. That wording follows the description already given to groupSymbol, "Symbol of a radio button group where this button belongs to". It uses no new vocabulary. The class comment already calls this "radioButton button", so the display name matches how the code refers to it.

For the default property, groupSymbol is the natural choice. The other eight properties are generic switch settings, while the group symbol is what a designer must set for a radio button to mean anything. One option is to return the literal 7, its position in rv. That position depends on the array order, and anyone who reorders the array would silently point the default at buttonColor or alarmSet. Instead I loop over the result of getPropertyDescriptors and return the index whose name equals "groupSymbol", or -1 if none matches. That keeps the index correct whatever the order is. It also lets the method fall back to the SimpleBeanInfo answer if the property is ever dropped.

Calling getPropertyDescriptors from the new method means a second round of descriptor construction. This only happens during introspection, which the Introspector caches, so the cost does not matter. It also means the Error thrown for a name without accessors can now surface from getDefaultPropertyIndex too. The header comment says "stops the method with an Error", so I reword it to cover both property methods. I also extend the header to mention the bean's own display name and the default property, because the comment currently describes only the nine properties.

Take the lookup as an example. Against the present array of font, valueExpression, writeDestination, writeExpression, initialValue, textColor, buttonColor, groupSymbol and alarmSet, the loop stops at position 7 and returns 7. Today a tool asking for the default index gets -1. If someone later moved groupSymbol to the front, the loop would return 0, while a hard-coded 7 would name buttonColor. The bean descriptor changes from null to one whose getDisplayName is "Radio Button" and whose getBeanClass is OvalToggleSwitch.

The new method needs an import for java.beans.BeanDescriptor, placed with the other java.beans imports. Nothing else changes. The property list, its order, every display name and description, and the exception path in getPropertyDescriptors stay as they are. No other class is known to call this BeanInfo directly. Builder tools reach it through the Introspector by naming convention, which probably pairs it with a bean class called RadioButton. A caller that asks for descriptors still gets the same nine entries.

One edge case is the raw Class type of beanClass. BeanDescriptor accepts any Class, so passing the field needs no cast, and the style stays consistent with the existing PropertyDescriptor calls. Another is the name comparison. PropertyDescriptor.getName returns the programmatic name given to the constructor, so comparing it to "groupSymbol" with equals is exact. Display names are not involved.

A test should call Introspector.getBeanInfo on the switch class through this BeanInfo and check four things. The bean descriptor's display name should be "Radio Button". getDefaultPropertyIndex should return the position whose descriptor is named groupSymbol, and that position should be 7 in the current order. getPropertyDescriptors should still return nine entries in the same order with the same labels. Together these pin down the new identity without loosening anything already relied upon.

@@ -1,10 +1,13 @@
 /*
- * Lists the nine properties that builder tools may edit on OvalToggleSwitch, each with a display
- * name and a short description, all built and returned in one call. A name with no matching
- * accessors on the switch stops the method with an Error.
+ * Describes OvalToggleSwitch to builder tools as a radio button: a display name and description
+ * for the bean itself, the nine properties that may be edited on it, each with a display name and
+ * a short description, all built and returned in one call, and the radio button group as the
+ * property a tool selects first. A name with no matching accessors on the switch stops either
+ * property method with an Error.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -13,6 +16,16 @@
 */
 public class RadioButtonBeanInfo extends SimpleBeanInfo {
 	private final static Class beanClass = OvalToggleSwitch.class;
+	
+	/* Names the bean in palettes and property sheets instead of its bare class name.
+	*/
+	public BeanDescriptor getBeanDescriptor(){
+		BeanDescriptor bean = new BeanDescriptor(beanClass);
+		bean.setDisplayName("Radio Button");
+		bean.setShortDescription("Oval switch belonging to a radio button group; switching it on switches the others in the group off");
+		return bean;
+	}
+	
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try{
 			PropertyDescriptor writeDestination = new PropertyDescriptor("writeDestination", beanClass);
@@ -69,4 +82,18 @@
 	   		throw new Error(ex.toString());
 	 	}
 	}
+	
+	/* The radio button group is what sets this bean apart from a plain switch, so builder
+	* tools select it first. It is looked up by name so that reordering the descriptors
+	* cannot point the default at another property; -1 means no default, as in SimpleBeanInfo.
+	*/
+	public int getDefaultPropertyIndex(){
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("groupSymbol".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
